A technical type can hang under a product line, a model family or a model, and this request carries one id for each level. Nothing says which level a given request refers to, so every consumer, including the bill-of-material requests that embed a parent technical type, has to repeat the null checks and choose the most specific id itself. An id sent as an empty string is easy to mistake for a real one. The request should report which parent level applies and the id at that level, without changing the JSON it reads or writes.

The request is a plain bean. It has an id, a name, a code and a description, plus three parent references: parentProductlineId, parentmodelFamilyId and parentModelId. Each has a getter and a setter and nothing else. The class is annotated to leave out null fields when written as JSON. Nothing in it ties the three parent ids together, although they plainly describe one hierarchy, from product line to model family to model.

Elsewhere in the program, the history and list bill-of-material requests each hold a TechnicalTypeRequest as their parent technical type. Code that handles those requests probably needs to know what the technical type is attached to. Today it can only find out by testing the three getters one after another. The order of those tests, and what counts as set, is decided anew at each place.

The most specific level should win. If a model id is present, the type belongs to that model, and the family and product line ids are only context. I therefore want one answer to "which level" and one answer to "which id at that level", both derived from the three fields.

The first question fits a small nested enum with the three levels in top-down order, PRODUCTLINE, MODEL_FAMILY and MODEL. It sits inside the class because it only has meaning for this request, and because I do not want to add a new top-level type to the shared request package for three constants. An enum is serializable, so the class's Serializable contract is unaffected. The class keeps no enum field, though. The level is computed every time, so it can never disagree with the ids.

getParentLevel checks parentModelId first, then parentmodelFamilyId, then parentProductlineId. It returns the first level whose id is set, or null when none is. getNearestParentId uses that result and returns the matching field, or null when there is no level. Building the second method on the first keeps the precedence in one place.

"Set" needs a careful definition. A form or client that clears a field may send an empty string rather than leaving the key out. With NON_NULL, an empty string is also written back out, so it survives a round trip. If a null check alone decided the level, "" in parentModelId would make the level MODEL and the nearest id "". That is worse than useless. A private static helper, isSet, treats null and whitespace-only strings as not set. Both methods go through it. The stored values themselves are never altered, so the plain getters still return exactly what was set.

The biggest risk is the JSON shape. Both new methods are public getters. Jackson would pick them up as the properties parentLevel and nearestParentId. NON_NULL would hide them only when they are null, so a request with a parent id would suddenly carry two extra keys. A server or a stored payload might reject those or keep them. I mark both methods with @JsonIgnore, from the Jackson annotation package the class already imports from, so serialization stays exactly as it is. On the read side there are no matching setters, and the ignore marks the names as ignored, so an incoming payload that happens to contain them does no harm. BaseRequest probably has no properties with these names, but that is worth confirming.

I considered a different shape: a single method that returns the id and leaves callers to work out the level from which getter matches. That is exactly the guesswork this is meant to remove. I also considered a setter that takes a level and an id and clears the other two fields. That would change data callers already set on purpose, since a model id is often sent together with its family and product line ids. Read-only derivation is the smaller and safer step.

Here is an example. A request with parentProductlineId "PL-1", parentmodelFamilyId "MF-7" and parentModelId null gives a caller three getter values to sort out by itself today. With the new methods, getParentLevel returns MODEL_FAMILY and getNearestParentId returns "MF-7". A second request with parentProductlineId "PL-1" and parentModelId "" gives PRODUCTLINE and "PL-1", where a naive null test would have picked the empty model id. The JSON written for both requests is the same as before.

Edge cases. A request with no parent ids at all returns null from both methods, matching the bean's general habit of null for "not given". Ids made only of spaces count as not set. A request where only parentModelId is set gives MODEL even without the higher levels. I deliberately do not enforce the hierarchy. Whether a model id without its family is valid is for the service to decide, not the transport object. The switch in getNearestParentId names MODEL and MODEL_FAMILY and leaves the default case to the product line, which is the only remaining non-null level.

Comments need small updates. The class Javadoc gains a sentence saying the derived level and nearest id are computed and never written as JSON, next to the existing note about null fields. The three parent field comments say which level of the hierarchy each one is. The existing remark about the lowercase "m" in parentmodelFamilyId stays true, because no name or JSON key changes. The request bean's existing fields, getters and setters are untouched, so the bill-of-material requests that embed it compile and behave as before.

A test should pin down the precedence with all three ids set, which must give MODEL and the model id. It should cover each single level alone and the case with no ids, which must give null for both methods. It should check that a blank model id falls through to the family id. It should also serialize a fully populated request with Jackson and assert that neither parentLevel nor nearestParentId appears among the keys, while the three parent ids still appear under their present names.

@@ -1,18 +1,35 @@
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
 /**
  * Null fields are left out when this request is written as JSON. There is no explicit constructor,
- * so Jackson uses the implicit no-argument one.
+ * so Jackson uses the implicit no-argument one. The parent level and nearest parent id are derived
+ * from the three parent ids and are never written as JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TechnicalTypeRequest extends BaseRequest implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6940494310030257266L;
+
+	/**
+	 * The level of the product hierarchy a technical type hangs under, from the top down.
+	 */
+	public enum ParentLevel {
+
+		/** Attached directly to a product line. */
+		PRODUCTLINE,
+
+		/** Attached to a model family. */
+		MODEL_FAMILY,
+
+		/** Attached to a model. */
+		MODEL
+	}
 
 	/** The id. */
 	private String id;
@@ -26,13 +43,13 @@
 	/** The technical type description. */
 	private String technicalTypeDescription;
 
-	/** The parent productline id. */
+	/** The parent productline id, the top level of the parent hierarchy. */
 	private String parentProductlineId;
 
-	/** The parentmodel family id. */
+	/** The parentmodel family id, the middle level of the parent hierarchy. */
 	private String parentmodelFamilyId;
 
-	/** The parent model id. */
+	/** The parent model id, the most specific level of the parent hierarchy. */
 	private String parentModelId;
 
 	/**
@@ -83,6 +100,26 @@
 	}
 
 	/**
+	 * Returns the deepest level of the hierarchy for which a parent id is set. A model id wins over
+	 * a model family id, which wins over a product line id. Blank ids count as not set.
+	 *
+	 * @return the parent level, or null when no parent id is set
+	 */
+	@JsonIgnore
+	public ParentLevel getParentLevel() {
+		if (isSet(parentModelId)) {
+			return ParentLevel.MODEL;
+		}
+		if (isSet(parentmodelFamilyId)) {
+			return ParentLevel.MODEL_FAMILY;
+		}
+		if (isSet(parentProductlineId)) {
+			return ParentLevel.PRODUCTLINE;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the technicalTypeDescription
 	 */
 	public String getTechnicalTypeDescription() {
@@ -110,4 +147,33 @@
 		this.parentProductlineId = parentProductlineId;
 	}
 
+	/**
+	 * Returns the parent id at the level given by {@link #getParentLevel()}.
+	 *
+	 * @return the most specific parent id, or null when no parent id is set
+	 */
+	@JsonIgnore
+	public String getNearestParentId() {
+		ParentLevel level = getParentLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case MODEL:
+			return parentModelId;
+		case MODEL_FAMILY:
+			return parentmodelFamilyId;
+		default:
+			return parentProductlineId;
+		}
+	}
+
+	/**
+	 * @param value the id to check
+	 * @return true if the id is neither null nor blank
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
